The password reset confirmation body treats an empty or whitespace-only value as a real one. If an answer field is left blank, or a setter gets "" or a few spaces, that string is sent as "security_answer_N": "". The server then sees a wrong answer instead of an unanswered question. The same happens to an empty token or uid. Blank answers, tokens and uids should count as not set, so they are left out of the request just like values that were never set. Real values must still pass through exactly as given.

The class is a plain request body. It extends the reset body with a token, a uid and eight security answers, each mapped with @SerializedName to a numbered "security_answer_N" key. Its comments say what the serialized request contains: Gson leaves out fields that are still null, so only the answers that were set are sent. Each setter stores its argument straight into the field, with no check at all.

That rule only works if "not set" always means null. In practice the values come from user input and from a reset link. An answer box the user touched and then cleared usually yields "". A box holding only a stray space yields " ". Today setSecurityAnswer2("") stores "", and Gson writes "security_answer_2": "" into the body. The server probably checks that answer and fails it, when the user meant to skip the question. So the rule in the header comment, that only answers that were set are sent, quietly breaks as soon as a blank string arrives.

Token and uid have the same weakness. The activity that fills this object calls setUid(uid) and setToken(token) with values that probably come from the reset link. If the link lacked a parameter and the caller got an empty string, the request carries "token": "" or "uid": "". The server would report an invalid token rather than a missing one, which is harder to understand. Treating a blank there as unset makes the body show what the client actually has.

Where should this be handled? One option is to make every caller check for blanks before calling a setter. That spreads the same check over each screen that builds this object, and any new caller can forget it. Another option is a custom Gson serializer or exclusion strategy. That changes how Gson is set up somewhere else and affects other types. The setters are the single point every value passes through, and the class already owns the "null means omitted" rule. So the normalisation belongs here, in a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. Each of the ten setters passes its argument through that helper.

I am deliberately not trimming non-blank values. An answer like " Durban " stays " Durban ". Whether the server compares answers exactly or loosely is a protocol question, and cutting characters off a real answer could turn a correct answer into a wrong one. The only values that change are ones that held no characters except whitespace. None of those can be a meaningful answer, token or uid.

For the blank test I use value.trim().isEmpty() rather than a newer String method. It works on older runtimes this app probably targets, and the file relies on nothing beyond basic String. trim() drops every character up to and including the plain space, so tabs, newlines and other control characters count as blank too. That is what I want for pasted or keyboard input. A non-breaking space is above that range and is kept as a real value. That edge is rare enough to leave alone, and treating it as blank would need a wider character test than the problem calls for.

The getters stay as they are. The fields can now only hold null or a non-blank string, so getSecurityAnswer2() after setSecurityAnswer2("") returns null. This matches what an untouched field returns. That is the one difference a caller can see besides the serialized body. Code that compared the getter's result with "" would now get null, but a getter returning an empty answer was never a useful signal.

The inherited email and password are left alone. They are probably set in the parent class through its own setters, and this class does not own their rules. Normalising them here would mean overriding setters whose contract I would first have to check. The change stays with the fields this class declares.

Two examples show the effect. Suppose a caller sets uid "MQ", token "abc-123", answer 1 "Cape Town", answer 2 "" and answer 3 "   ". Today the body carries uid, token, security_answer_1, security_answer_2 as "" and security_answer_3 as three spaces, plus the inherited fields. After the change it carries uid, token and security_answer_1, plus the inherited fields. Answers 2 and 3 are null and Gson omits them, exactly as if those setters had never been called. Now suppose the caller passes an empty uid. Today "uid": "" is sent. After the change the uid key is missing and getUid() returns null.

Passing null to a setter still stores null, so clearing a field by setting it to null works as before. Calling a setter twice, first with a real answer and then with "", now clears the answer instead of replacing it with an empty string. That is the consistent reading of "blank means unset".

Both comments need updating, because they describe which answers are sent. The class header should say that empty or whitespace-only answers, tokens and uids are stored as null and so are left out too. The example comment on the answer fields should say that passing a blank string to a setter has the same effect as not calling it. A short comment above each group of setters states the rule where a reader of the setters will look.

A test should pin down several cases. A blank or whitespace-only argument to each answer setter, and to setToken and setUid, makes the getter return null and removes the key from Gson output. A real answer, including one with surrounding spaces, comes back unchanged. Null still gives null. A field set to a real value and then to "" ends up null. Serializing an object with only answers 1 and 3 set to real values and the rest blank should give exactly the keys "security_answer_1" and "security_answer_3" among the answers.

@@ -2,7 +2,8 @@
  * Extends the reset body with a token, a uid and eight security answers, each answer bound to a
  * numbered "security_answer_N" key. When Gson serializes an instance it includes the inherited
  * email and password fields, and with default settings it leaves out fields that are still null,
- * so only the answers that were set are sent.
+ * so only the answers that were set are sent. An answer, token or uid that is empty or holds only
+ * whitespace is stored as null, so it is left out as well rather than sent as an empty string.
  */
 package za.co.melmevel.melmevel.domain;
 
@@ -16,7 +17,8 @@
     /**
      * Example: setting only answers 1 and 3 gives an object whose answer keys are
      * "security_answer_1" and "security_answer_3"; the other six stay null and, under Gson
-     * defaults, are left out.
+     * defaults, are left out. Passing an empty or whitespace-only string to an answer setter has
+     * the same effect as never calling it.
      */
     @SerializedName("security_answer_1")
     private String securityAnswer1;
@@ -34,6 +36,17 @@
     private String securityAnswer7;
     @SerializedName("security_answer_8")
     private String securityAnswer8;
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, so that Gson leaves the
+     * matching key out instead of sending a blank value; any other value is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public String getSecurityAnswer1() {
         return securityAnswer1;
@@ -75,43 +88,45 @@
         return uid;
     }
 
+    // Blank answers are stored as null so that they count as unanswered and are not sent.
     public void setSecurityAnswer1(String securityAnswer1) {
-        this.securityAnswer1 = securityAnswer1;
+        this.securityAnswer1 = blankToNull(securityAnswer1);
     }
 
     public void setSecurityAnswer2(String securityAnswer2) {
-        this.securityAnswer2 = securityAnswer2;
+        this.securityAnswer2 = blankToNull(securityAnswer2);
     }
 
     public void setSecurityAnswer3(String securityAnswer3) {
-        this.securityAnswer3 = securityAnswer3;
+        this.securityAnswer3 = blankToNull(securityAnswer3);
     }
 
     public void setSecurityAnswer4(String securityAnswer4) {
-        this.securityAnswer4 = securityAnswer4;
+        this.securityAnswer4 = blankToNull(securityAnswer4);
     }
 
     public void setSecurityAnswer5(String securityAnswer5) {
-        this.securityAnswer5 = securityAnswer5;
+        this.securityAnswer5 = blankToNull(securityAnswer5);
     }
 
     public void setSecurityAnswer6(String securityAnswer6) {
-        this.securityAnswer6 = securityAnswer6;
+        this.securityAnswer6 = blankToNull(securityAnswer6);
     }
 
     public void setSecurityAnswer7(String securityAnswer7) {
-        this.securityAnswer7 = securityAnswer7;
+        this.securityAnswer7 = blankToNull(securityAnswer7);
     }
 
     public void setSecurityAnswer8(String securityAnswer8) {
-        this.securityAnswer8 = securityAnswer8;
+        this.securityAnswer8 = blankToNull(securityAnswer8);
     }
 
+    // A blank token or uid is stored as null so that the request shows it as missing.
     public void setToken(String token) {
-        this.token = token;
+        this.token = blankToNull(token);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = blankToNull(uid);
     }
 }
